The device check tests can pass while the behaviour they are named after is broken. The network test promises Wi-Fi, cellular and nothing else, yet it never tries Wi-Fi. It also checks the missing-permission case on whatever network happens to be there, so a true answer says nothing about the permission. The internet permission test never takes the grant back, and the retry test does not say how many attempts a recovering check makes. Please make each test fail when the behaviour it names goes wrong. DeviceUtils itself should stay as it is.

The network test is where the fault matters most. Its name, networkIsAvailableWithoutThePermissionOrOnWifiOrCellularOnly, makes three claims: a missing permission means available, Wi-Fi and cellular mean available, and everything else does not. The body supports only part of that, so a regression in the rest would go through unnoticed.

The first claim is the subtle one. Today isNetworkAvailable(app) is asserted true before ACCESS_NETWORK_STATE is granted, but nothing sets up the active network first. The environment probably starts with a connected mobile network, and if so a check that ignores the permission and just looks at the network also answers true. The assertion then cannot tell the permission rule from an ordinary working connection.

The cure is to put the active network into a state that counts as unavailable before asking. Ethernet alone is already documented in this test as unavailable, so it is the natural choice. Without the permission the answer must still be true, and right after the grant, with the network untouched, it must turn false. Take a check that skips the permission test: under the present lines it probably returns true on the default network and passes, while under the new lines it sees ethernet, returns false, and fails the first assertion. The pair of assertions leaves the permission as the only thing that changed between the two answers.

The second gap is plain: Wi-Fi is in the name and not in the list. The present passes cover ethernet and cellular and compare against listOf(false, true). If DeviceUtils lost its Wi-Fi case, those two passes would still give false and true and the test would stay green. With Wi-Fi expected to be true, the same broken check yields false for that entry and the comparison fails.

The word only deserves more than one negative example too. I add Bluetooth, and a network that reports no transport at all, both expected to be unavailable. The Bluetooth expectation follows from the test's name rather than from DeviceUtils' code, so it still has to be checked against the implementation when the suite runs. I alternate unavailable and available transports so that an answer carried over from the previous pass shows up as wrong. I also considered simply lengthening the two lists, but matching positions across them gets harder to read as they grow. A map from transport to expected answer keeps each pair together, and a mismatch prints which transport is wrong.

Setting the transports is now needed in three situations: before the grant, in each pass, and for the empty case. Repeating the manager lookup and the capabilities setup each time would bury the point of the test, so I move it into a small private helper that takes any number of transports. It builds fresh capabilities on every call, exactly as the present loop does, so a transport from one pass cannot leak into the next. The shadow manager is set up the same way as before, only earlier relative to the grant; I expect the shadow not to care about the permission itself.

internetPermissionFollowsTheGrant has the same kind of hole. It sees false, then a grant, then true, and stops. An implementation that remembers a positive answer for good satisfies all of that without following anything. Withdrawing INTERNET through the shadow application's denyPermissions and expecting false closes it: the sequence becomes false, true, false, and a remembered true fails the last step. I keep the existing assertions and comment as they stand, since they remain correct.

In the retry test, the case with two failures shows that hasPermission gets past exceptions, but not that it stops once it has an answer. A version that always asked one more time after a success would still return true there. Running zero, one and two failures and expecting one, two and three calls pins this down: with failing(2) the present line only demands true, while the new ones demand true and a count of 3; with failing(0) they demand true and a count of 1. The existing case with three failures stays, so the upper limit is still covered.

I leave out a case for how often a plain denial is asked, because nothing in these lines settles whether that should be once or more, and a guess would turn an accident into a rule. Nothing else has to change: no new imports are needed, the test names still fit and now hold true, and every behaviour asserted today is still asserted, some of it under stricter conditions.

@@ -25,30 +25,50 @@
 class DeviceChecksTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives the active network exactly these transports, in place of any it had. */
+    private fun setActiveTransports(vararg transports: Int) {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun internetPermissionFollowsTheGrant() {
         // Nothing is granted at first, so the check stays false until INTERNET is granted.
         assertFalse(DeviceUtils.hasInternetPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
         assertTrue(DeviceUtils.hasInternetPermission(app))
+        // Taking the grant back must show as well, so an earlier yes may not be remembered.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+        assertFalse(DeviceUtils.hasInternetPermission(app))
     }
 
     @Test
     fun networkIsAvailableWithoutThePermissionOrOnWifiOrCellularOnly() {
         // Before ACCESS_NETWORK_STATE is granted, the check is expected to report the network as
-        // available.
+        // available. Ethernet alone counts as unavailable, so only the missing permission can
+        // explain a true here, and the grant must turn it to false.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertTrue(DeviceUtils.isNetworkAvailable(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each pass gives the active network a single transport; ethernet alone must count as
-        // unavailable and cellular as available.
-        val available = listOf(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR).map { transport ->
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        assertFalse(DeviceUtils.isNetworkAvailable(app))
+        // Each pass gives the active network a single transport; only Wi-Fi and cellular must count
+        // as available. The answers alternate, so one left over from the pass before is noticed.
+        val expected = mapOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET to false,
+            NetworkCapabilities.TRANSPORT_WIFI to true,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to false,
+            NetworkCapabilities.TRANSPORT_CELLULAR to true,
+        )
+        val available = expected.mapValues { (transport, _) ->
+            setActiveTransports(transport)
             DeviceUtils.isNetworkAvailable(app)
         }
-        assertEquals(listOf(false, true), available)
+        assertEquals(expected, available)
+        // A network without any transport is unavailable too.
+        setActiveTransports()
+        assertFalse(DeviceUtils.isNetworkAvailable(app))
     }
 
     @Test
@@ -65,9 +85,13 @@
                 }
             }
         }
-        // Two failures followed by a grant still give true, so hasPermission retries after an
-        // exception.
-        assertTrue(DeviceUtils.hasPermission(failing(2), Manifest.permission.INTERNET, 0))
+        // Up to two failures followed by a grant still give true, so hasPermission retries after an
+        // exception, and it stops asking at the first answer.
+        for (failures in 0..2) {
+            val recovering = failing(failures)
+            assertTrue(DeviceUtils.hasPermission(recovering, Manifest.permission.INTERNET, 0))
+            assertEquals(failures + 1, recovering.calls)
+        }
         val broken = failing(3)
         assertFalse(DeviceUtils.hasPermission(broken, Manifest.permission.INTERNET, 0))
         // Three failures give false after exactly three calls, so three attempts is the limit.
